On the exam search screen, changing the text while a search is still running does not stop that search. The submit row already offers the new keyword, yet the old request carries on, and its results or its failure can arrive beside a keyword they do not belong to. A user could then pick an exam from the wrong list. Once the keyword really changes, the running search should be dropped and nothing from it should appear. Typing that leaves the trimmed keyword the same, such as a trailing space, should let the running search carry on undisturbed.

The text watcher and the search are only loosely tied together today. When the text changes, afterTextChanged stores the trimmed text in keyword and, if it is not empty, puts it in tv_search_content and shows ll_search_submit. It never touches searchSubscriber. The only place that removes a running subscriber from compositeSubscription is searchKeyStr, so a request is dropped when another search starts, not when the text it was sent for goes away.

Take a user who searches for "ab" and types a "c" before the answer comes. Under the present lines keyword becomes "abc" and the row offers "abc", while the subscriber for "ab" stays subscribed. Its onNext still fills beanList with the "ab" rows, and its completion callback probably brings the list back up, so the rows for "ab" sit under a row reading "abc". With the new lines the watcher sees that "abc" differs from "ab", removes the subscriber, empties the list and only then stores "abc". Nothing more comes from the first request, and the user submits "abc" when ready.

One alternative is to let the request finish and have its callbacks compare the keyword they were started with against the current one. That spreads the check over every callback and keeps a useless request going. The existing comment in searchKeyStr already says that removing a subscription from the composite unsubscribes it and stops the callbacks. Doing the same thing earlier is the smaller step, and it leaves one rule for both situations. I therefore move the removal into a small helper, cancelSearch, which both the watcher and searchKeyStr call.

Cancelling on every text event would be too eager, though. The watcher trims its input, so typing a space after "ab" fires an event while the keyword is still "ab". Some keyboards probably also commit the same text again around the search action, and dropping the request there would lose a search the user has just asked for. So if a search is running and the trimmed text equals keyword, the watcher returns at once and leaves the screen as it is. For "ab" followed by a space, the present lines show the submit row again in the middle of the search; the new lines leave it alone and the search goes on.

That early return must not apply once the search is over, because then a change should hide the old results as the comment there promises. I need to know whether a request is really in progress, not merely whether searchSubscriber is set, since the field keeps its value after a search ends. RxJava 1 unsubscribes a subscriber after its terminal callback, so a non-null subscriber that is not yet unsubscribed is a sound test, and no separate flag has to be kept in step.

The shared list needs care too. onNext rewrites beanList, and by its field comment the adapter is notified afterwards. If the text changes between those two moments, cancelling would leave the adapter unaware of rows that have been swapped underneath it. cancelSearch therefore clears beanList and calls notifyDataSetChanged. Clearing also happens when the last search has already finished, which does no harm because the old results are about to be hidden anyway. It also means a finished subscriber still leaves the composite, as it does today when the next search starts.

The comments on beanList and searchSubscriber describe who empties the list and why the subscriber is kept, so both have to mention cancellation. Nothing changes for the container activity, which creates the fragment with its no-argument constructor.

A test should hold a request open for "ab" and check three things: changing the text to "abc" leaves the subscriber unsubscribed and the list empty, adding only a space keeps the same subscriber active, and clearing the field cancels as well. It should also check that changing the text after a finished search still brings up the submit row with the new keyword.

@@ -70,8 +70,8 @@
     private String keyword;
     private NameAdapter adapter;
     /**
-     * Shared with the adapter by reference. onNext refills it in place and onError empties it, and
-     * the adapter is notified afterwards.
+     * Shared with the adapter by reference. onNext refills it in place, onError and cancelSearch
+     * empty it, and the adapter is notified afterwards.
      */
     private List<IDTextBean> beanList = new ArrayList<>();
     private NetApiInterface netClient = NetClientGenerator.createService(NetApiInterface.class);
@@ -81,7 +81,8 @@
      */
     CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
-     * The last subscriber handed to the composite, kept so that the next search can remove it.
+     * The last subscriber handed to the composite, kept so that a changed keyword or the next
+     * search can remove it. Null before the first search and after cancelSearch.
      */
     private Subscriber<List<IDTextBean>> searchSubscriber;
 
@@ -166,10 +167,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so whitespace-only input counts as empty. Any edit hides
-                // the previous results until a new search runs: typing "ab" shows the row with
-                // "ab" and hides the list.
-                keyword = s.toString().trim();
+                // The text is trimmed, so whitespace-only input counts as empty.
+                String newKeyword = s.toString().trim();
+                // A trailing space, or a keyboard committing the same text again, leaves the
+                // keyword as it was, so a search already running for it goes on undisturbed.
+                if (isSearching() && newKeyword.equals(keyword)) {
+                    return;
+                }
+                // Results of the old keyword must not come up beside the new one.
+                cancelSearch();
+                // Any other edit hides the previous results until a new search runs: typing "ab"
+                // shows the row with "ab" and hides the list.
+                keyword = newKeyword;
                 if (!TextUtils.isEmpty(keyword)) {
                     tv_search_content.setText(keyword);
                     ll_search_submit.setVisibility(View.VISIBLE);
@@ -202,6 +211,30 @@
     }
 
     /**
+     * True from the start of a request until it completes, fails or is cancelled. RxJava 1
+     * unsubscribes a subscriber by itself after its terminal callback.
+     */
+    private boolean isSearching() {
+        return searchSubscriber != null && !searchSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * Drops the last search, whether it is still running or already finished, with its results.
+     */
+    private void cancelSearch() {
+        if (searchSubscriber == null) {
+            return;
+        }
+        // Removing a subscription from the composite also unsubscribes it, and that is what stops
+        // the old request's callbacks.
+        compositeSubscription.remove(searchSubscriber);
+        searchSubscriber = null;
+        // onNext may have refilled the list without the adapter having been notified yet.
+        beanList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * An earlier search still running is cancelled, so only the latest subscriber writes the
      * shared list.
      */
@@ -230,11 +263,7 @@
                 beanList.addAll(tempList);
             }
         };
-        // Removing a subscription from the composite also unsubscribes it, and that is what stops
-        // the old request's callbacks.
-        if (searchSubscriber != null) {
-            compositeSubscription.remove(searchSubscriber);
-        }
+        cancelSearch();
         searchSubscriber = subscriber;
         compositeSubscription.add(subscriber);
         // Shows the spinner and hides the list while loading. INVISIBLE keeps the list's layout
